The legal entity representation states the same decisions several times over. Whether an address exists is tested separately for the city and the country inside one long constructor call, the last modification date is null-checked and converted on the same crowded line, both access outcomes assign the same two fields, and equality, hashing and text output each name those fields again. Anyone extending the class has to find and match every copy. Please simplify it so each decision reads once, with no difference for callers: same constructors, values, equality results, hash codes and text.

The class adds only two values to its superclass, city and country, yet the code that handles them is more repetitive than that suggests. The constructor taking a `LegalEntity` must be a single `this(...)` call, so every conditional has been squeezed into its argument list. One line holds the creation date conversion, a null test on `getLastModificationDate()` and a second read of it for the conversion. The next two lines each ask whether `getAddress()` is null. None of this is wrong, but it is hard to read and easy to change in one spot only.

The same pattern continues further down. The eight-argument constructor assigns `city` and `country` in an if branch and again in an else branch, so the rule that a value is kept only when access is allowed is spread over four assignments. Then `specificFieldsEqual`, `specificFieldsHash` and `specificFieldsToString` each spell out the pair again. A third field would need consistent treatment in all of these, and forgetting it in the equality check would compile without complaint.

For the argument list, small private static helpers are the natural tool, because nothing on the instance can be used before `this(...)` finishes while static methods can. `cityOf` and `countryOf` take the legal entity and return the value or its fallback, and both rely on `hasAddress` for the question they share. I considered one helper returning city and country together, but that needs a small holder type and an extra constructor to unpack it, which is more machinery than two one-line methods justify. The fallbacks stay as they are: the same literal for the city and null for the country.

The dates need care. `toDateTimeOrNull` takes an `Object`, because Joda-Time's `DateTime` has a constructor accepting any supported instant object, and that is the one an ordinary date reference already selects. Only the last modification date goes through it. It is tempting to route the creation date the same way, but today that one is passed straight to `new DateTime(...)`, and Joda-Time reads a null object as the current time. Sending it through the helper would turn that result into null, which is a behaviour change, so I leave it alone and record the reason in the helper's comment. A small side effect is that `getLastModificationDate()` is read once instead of twice, which should not matter for a plain getter.

In the access-filtering constructor I ask `isAccessAllowed()` once, after `super(...)` as now, keep the answer in a local, and give each field a single conditional assignment. The rule then sits beside each field instead of in two parallel branches, and the compiler still insists that both final fields are set. Calling `isAccessAllowed()` inside each conditional would also work, but one answer for both fields matches the present single test.

For equality, hashing and text, a private `specificFields()` returns city and country as an array, and the three methods read it. `Arrays.equals` compares element by element and treats two nulls as equal, as Guava's `Objects.equal` does for each field. Guava's `Objects.hashCode` is defined in terms of `Arrays.hashCode`, so the numbers stay identical. `String.format` accepts the array as its variable arguments. Order now matters, since the format text names city first and country second, and the comment on the method says so. With that, nothing here needs Guava's `Objects`, so its import gives way to `java.util.Arrays`.

I keep `city` and `country` as two separate fields instead of folding them into one value object. These representations are used by the EJB layer and are probably serialized somewhere along the way, so altering the field layout for a readability gain would be a poor trade. The instanceof guard in `specificFieldsEqual` also stays, because it is a separate decision and is made only once.

Take the placeholder built by the key-only constructor, which passes `NO_ACCESS` and nulls. At present both fields end up null through the else branch, the hash is 31 * (31 * 1 + 0) + 0 = 961, and the text is ", city=null, country=null". With the new code both conditionals yield null, `Arrays.hashCode` over two nulls is again 961, and the text is the same.

Now take an entity with access, an address whose city is "Oslo" and whose country is null, and no last modification date. Today the two address tests yield "Oslo" and null, and the date test yields null. Through the helpers `hasAddress` is true, `cityOf` gives "Oslo", `countryOf` gives null and `toDateTimeOrNull` gives null. The text is ", city=Oslo, country=null" both ways. Compared with an entity in "Bergen", the first array element differs and equality is false, as before.

Callers construct these objects directly with both the entity form and the eight-argument form, so neither signature moves. A test should pin an entity with an address and one without, a null last modification date staying null, both values being null when access is denied, and two representations differing only in country being unequal. Fixing the hash and the exact text for the "Oslo" entity would also guard against the field order slipping.

@@ -5,7 +5,7 @@
  */
 package eu.fenrirel.iuclid6.domain.security.document.representation;
 
-import com.google.common.base.Objects;
+import java.util.Arrays;
 
 import eu.fenrirel.iuclid6.domain.document.PicklistValueImpl;
 import eu.fenrirel.iuclid6.domain.usermanagement.AccessRight;
@@ -28,9 +28,8 @@
      */
     public LegalEntitySecuredRepresentation(AccessRight accessRight, LegalEntity legalEntity) {
         this(accessRight, legalEntity.getDocumentKey(), legalEntity.getName(), legalEntity.getRemarks(),
-                new DateTime(legalEntity.getCreationDate()), legalEntity.getLastModificationDate() == null ? null : new DateTime(legalEntity.getLastModificationDate()),
-                legalEntity.getAddress() != null ? legalEntity.getAddress().getCity() : "",
-                legalEntity.getAddress() != null ? legalEntity.getAddress().getCountry() : null);
+                new DateTime(legalEntity.getCreationDate()), toDateTimeOrNull(legalEntity.getLastModificationDate()),
+                cityOf(legalEntity), countryOf(legalEntity));
     }
 
     public LegalEntitySecuredRepresentation(AccessRight accessRight, DocumentKey key, String name, String remarks,
@@ -40,17 +39,33 @@
         // caller.
         super(accessRight, new DocumentDefinitionIdentifier(DocumentType.LEGAL_ENTITY), key, name, remarks,
                 creationDate, lastModificationDate);
-        if (isAccessAllowed()) {
-            this.city = city;
-            this.country = country;
-        } else {
-            this.city = null;
-            this.country = null;
-        }
+        boolean accessAllowed = isAccessAllowed();
+        this.city = accessAllowed ? city : null;
+        this.country = accessAllowed ? country : null;
     }
 
     public LegalEntitySecuredRepresentation(DocumentKey key) {
         this(AccessRight.NO_ACCESS, key, null, null, null, null, null, null);
+    }
+
+    private static String cityOf(LegalEntity legalEntity) {
+        return hasAddress(legalEntity) ? legalEntity.getAddress().getCity() : "";
+    }
+
+    private static PicklistValue countryOf(LegalEntity legalEntity) {
+        return hasAddress(legalEntity) ? legalEntity.getAddress().getCountry() : null;
+    }
+
+    private static boolean hasAddress(LegalEntity legalEntity) {
+        return legalEntity.getAddress() != null;
+    }
+
+    /**
+     * Converts a date that may be missing. The creation date does not go through here, because
+     * Joda-Time reads a null instant as the current time rather than as a missing date.
+     */
+    private static DateTime toDateTimeOrNull(Object date) {
+        return date == null ? null : new DateTime(date);
     }
 
     public final String getCity() {
@@ -70,20 +85,26 @@
         if (!(other instanceof LegalEntitySecuredRepresentation)) {
             return false;
         }
-        LegalEntitySecuredRepresentation otherLE = (LegalEntitySecuredRepresentation) other;
-        return Objects.equal(city, otherLE.city) &&
-                Objects.equal(country, otherLE.country);
+        return Arrays.equals(specificFields(), ((LegalEntitySecuredRepresentation) other).specificFields());
     }
 
     @SuppressWarnings("InstanceMethodNamingConvention")
     @Override
     protected int specificFieldsHash() {
-        return Objects.hashCode(city, country);
+        return Arrays.hashCode(specificFields());
     }
 
     @SuppressWarnings("InstanceMethodNamingConvention")
     @Override
     protected String specificFieldsToString() {
-        return String.format(", city=%s, country=%s", city, country);
+        return String.format(", city=%s, country=%s", specificFields());
+    }
+
+    /**
+     * The fields this class adds to its superclass, read by equality, hashing and text output.
+     * The order must match the placeholders in specificFieldsToString.
+     */
+    private Object[] specificFields() {
+        return new Object[]{city, country};
     }
 }
